The cover receiver misreads some broadcasts and reports changes in an order that can mislead its listener. A cover event that carries no state extra is treated as an opened cover. The listener is then told the cover opened, and the call-order flag is cleared, even though nothing says the cover moved.

Also, the listener is notified before the call-order flag is updated. Any code reacting to the callback still sees the old flag.

Events without a state should be ignored. The flag should already hold its new value by the time the listener hears of the change.

Today `onReceive` reads the cover state with `intent.getIntExtra(QCircleUtils.EXTRA_ACCESSORY_COVER_STATE, 0)`. The existing comment says the fallback of 0 equals the opened value, so a missing extra is deliberately handled as an opened cover. That is a real weakness rather than a design choice worth keeping. An accessory cover event with no state tells us nothing about the cover. Reading it as "opened" makes the receiver call `onQCircleCoverStateChanged(nRequestNum, true)` and `setQCircleCallOrder(false)` on no evidence. Both activities that own this receiver pass themselves as the listener, so they probably act on that callback as if the user had opened the cover.

The second problem is ordering. In both branches the listener is called first and `CallOrderManager.getInstance().setQCircleCallOrder(...)` comes after. The flag is a shared singleton that the rest of the call flow probably consults. So anything the listener does synchronously inside the callback reads the stale value, such as deciding how to proceed with a call or starting something that checks the call order. The receiver's whole job is to turn one cover event into a consistent pair of facts: the listener's boolean and the flag, which is its opposite. Those facts should be in place together before anyone is told.

For the missing extra, I want a default that cannot be mistaken for a real state. I add a private constant, `COVER_STATE_UNKNOWN`, with the value -1, and pass it as the fallback to `getIntExtra`. Closed appears to be 1 and opened 0, judging by the Korean comments beside the branches, so -1 probably never collides with a genuine value. A -1 then falls through both comparisons and is ignored, the same way any other unexpected value already is. I also considered checking `intent.hasExtra(...)` first. That takes an extra branch and still needs a default for the read, while the sentinel keeps the single existing comparison chain intact.

For the ordering, I fold both branches into one private helper, `notifyCoverState(boolean isOpened)`. It sets the flag to `!isOpened` and then calls the listener with `isOpened`. That makes the "opposite value" relationship explicit in one place instead of two hand-written literal pairs that could drift apart. I also considered just swapping the two statements in each branch. That works too, but it keeps the duplication that let the order be wrong in the first place. The helper is private, so the constructor, `unregister` and the listener interface that the activities implement are untouched. Their `new QCircleStateReceiver(this, this, 0)` and `unregister()` calls behave as before.

Take two example inputs. First, a cover event with no extra. Under the present lines `mCoverState` is 0, which matches `EXTRA_ACCESSORY_COVER_OPENED`. The listener gets `(0, true)` and the flag becomes false. Under the new lines `mCoverState` is -1, neither branch runs, and neither the listener nor the flag changes. Second, a closed event with state 1. Today the listener is called with `(0, false)` while the flag still holds its previous value, for example false, and only afterwards does it become true. With the change the flag becomes true first and the listener then gets `(0, false)`. The same goes for opened events, with the values reversed.

The comments have to follow. The class header should say that events without a known state are ignored and that the flag is set before the listener is told. The inline comment that explains the 0 fallback becomes false and is replaced. The comment about the listener and the flag getting opposite values moves into the helper's doc. The Korean state comments stay beside their branches.

A test should pin down three things. A cover event without the extra triggers no listener call and leaves `CallOrderManager` unchanged. A closed event yields `(requestNum, false)` with the flag already true when the listener runs, which can be checked by reading the flag from inside a fake listener. An opened event yields `(requestNum, true)` with the flag already false at that moment. Unknown values such as 5 should still be ignored, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Listens for the cover open and close broadcast and passes each change to one listener, together
  * with the request number given at construction, while also setting the call-order flag in
- * CallOrderManager. The receiver registers itself in its constructor, so the owner must call
+ * CallOrderManager. The flag is set before the listener is told, and events without a known cover
+ * state are ignored. The receiver registers itself in its constructor, so the owner must call
  * unregister once to detach it.
  */
 package norsavio.baedaltong.season2.quickcircle;
@@ -16,6 +17,8 @@
 public class QCircleStateReceiver extends BroadcastReceiver {
 
     private static final String TAG = "QCircleStateReceiver";
+    // Read when the broadcast carries no cover state; matches neither opened nor closed.
+    private static final int COVER_STATE_UNKNOWN = -1;
     private Context mContext = null;
     private ListenerQCircleState listenerBluetoothState = null;
     private int nRequestNum = 0;
@@ -43,20 +46,27 @@
         if (QCircleUtils.ACTION_ACCESSORY_COVER_EVENT.equals(intent
                 .getAction())) {
 
-            // A missing extra defaults to 0, which equals the opened value, so it is handled as an
-            // opened cover; any value other than opened or closed is ignored.
-            int mCoverState = intent.getIntExtra(QCircleUtils.EXTRA_ACCESSORY_COVER_STATE, 0);
+            // A missing extra reads as COVER_STATE_UNKNOWN and is ignored, like any value other
+            // than opened or closed.
+            int mCoverState = intent.getIntExtra(QCircleUtils.EXTRA_ACCESSORY_COVER_STATE,
+                    COVER_STATE_UNKNOWN);
             //커버가 덮어있을시 1
             if (mCoverState == QCircleUtils.EXTRA_ACCESSORY_COVER_CLOSED) {
-                // The listener receives false when the cover is closed and true when it is opened,
-                // while the call-order flag gets the opposite value.
-                listenerBluetoothState.onQCircleCoverStateChanged(nRequestNum, false);
-                CallOrderManager.getInstance().setQCircleCallOrder(true);
+                notifyCoverState(false);
             } else if (mCoverState == QCircleUtils.EXTRA_ACCESSORY_COVER_OPENED) {
                 //아니면 0
-                listenerBluetoothState.onQCircleCoverStateChanged(nRequestNum, true);
-                CallOrderManager.getInstance().setQCircleCallOrder(false);
+                notifyCoverState(true);
             }
         }
     }
+
+    /**
+     * The listener receives false when the cover is closed and true when it is opened, while the
+     * call-order flag gets the opposite value. The flag is set first, so the listener already
+     * reads the new value from CallOrderManager.
+     */
+    private void notifyCoverState(boolean isOpened) {
+        CallOrderManager.getInstance().setQCircleCallOrder(!isOpened);
+        listenerBluetoothState.onQCircleCoverStateChanged(nRequestNum, isOpened);
+    }
 }
